The address list knows which address is the default, but the screen around it cannot find out. The id is reachable only inside the package, and nothing announces a change, so a host has to guess after a reload or after the user picks another row. Let a host ask for the current default address and be told when it becomes a different one or is reloaded, including when there is none left. A reload should also stop passing through a moment with no default, since every row follows that id. Which address is chosen must stay the same.

The adapter holds two pieces of state, the `receiveInfos` list and the `defaultInfoId` observable. The comment above them says they are package-private so that `ReceiveInfoActionListener` can change them directly. That suits the rows, but a screen in another package has no way to read the default, and even one in the same package would get a bare id and have to search the list itself. There is no notification beyond the raw observable.

Hosts currently do very little with the adapter. `ReceiveInfoActivity` builds it inline with the no-argument constructor, and `ReceiveInfoViewModel` casts the recycler's adapter and calls `setReceiveInfos`. Both must go on working as they are, so the constructor and that method keep their signatures, and everything new is optional: with no listener set, nothing outside the adapter is called.

The natural hook is `defaultInfoId` itself. The header comment says the action listener edits the id in place when a row is made default or deleted, so any solution that only watches `setReceiveInfos` would miss the user's own choice. An `ObservableLong` already supports property callbacks and only fires when the value really differs. Registering one callback in the constructor catches a change from whichever side writes the id, without asking the action listener to call anything new.

The alternative is a method on the adapter for changing the default, with every writer going through it. It would be tidier on paper, but it means rewriting `ReceiveInfoActionListener`, which depends on direct access to the fields. Handing out the `ObservableLong` publicly is worse: outside code could then write to it, and it would still have to map an id back to an address. I prefer to pass the `ReceiveInfo` itself.

Hooking the observable exposes a weakness in the way a list is loaded. `setReceiveInfos` first sets the id to 0 and only then scans for the flagged row. Take a list with ids 3, 8 (default) and 12, reloaded while the id is already 8. Today the observable goes from 8 to 0 and back to 8, so everything following it hears two changes for a default that never moved. A host listening to that would be told there is no default and then be told of one again.

So I work out the id first and assign it once, after the list is filled. In the same reload the new code picks 8, finds 8 already there, and the observable stays quiet. If the current id is 3 instead, it moves straight from 3 to 8. The reason for the early reset was to keep an old id from surviving a reload, and that still holds, because the assignment happens on every call, including for a null or empty list, where the result is 0.

The selection rule itself must not drift. The first flagged row wins and ends the scan; if the result is 0 and the list has rows, the first row's id is used. With ids 3, 8 and 12 and no flag, both versions give 3. I keep the slightly odd case too: a flagged row whose own id is 0 stops the scan and then falls back to the first row, just as it does now. Moving this into a private helper with a local variable keeps the intermediate value away from observers.

Silence on an unchanged id is right for the rows but not enough for a host. A reload can bring a fresh object for address 8, perhaps with corrected details, while the id stays 8. For that reason `setReceiveInfos` also reports explicitly at the end. To avoid telling the host twice when the id did change, the adapter remembers the last object it reported and compares by reference. A fresh object is reported once; the same instance is not reported again, which is harmless because the host already has it.

Absence needs a clear meaning. The id 0 already stands for no default, so the lookup returns null for it, and also when the id matches no row. Going from address 8 to an empty list therefore reports null once. A first load that is empty reports nothing, since there was no default before and there is none now; the comment on the interface says that calls follow changes. A host that attaches late can simply ask for the current value.

Two points about ordering deserve care. The callback runs inside the assignment, so when the id moves during a load the host hears of it just before `notifyDataSetChanged`. The list is complete by then, so a lookup from the listener is safe. For deletions, the result depends on how `ReceiveInfoActionListener` orders its work: if it passes through 0, the host probably sees null briefly, and if it leaves the id untouched after removing the last row, no report comes until the next load. That should be checked there.

The rows also lose the extra pair of id changes on a same-id reload. I expect that to be safe, because the first load already sets the id before any row is bound, so a row must take its default state from binding and not wait for a later change. `notifyDataSetChanged` still rebinds everything. It is worth confirming in the row's view model all the same.

Tests should pin the selection with a flag, without one, and with null and empty lists, checking both the id and the returned address. They should count observable changes on a same-id reload and expect none, and expect exactly one report for fresh objects. Setting `defaultInfoId` directly to 12 should report the address with id 12, since that is the path a user's choice takes. Emptying the list should report null once, and every case should also run with no listener attached.

@@ -2,11 +2,13 @@
  * Adapter for the address list that tracks the default address id in an ObservableLong shared with
  * every row's view model, so changing it updates all rows. setReceiveInfos loads the data and
  * picks the default. ReceiveInfoActionListener, attached on each bind, edits the list and the id
- * in place when a row is made default or deleted.
+ * in place when a row is made default or deleted. A DefaultAddressListener lets the hosting screen
+ * follow the default address whichever side changes it.
  */
 package com.telveto.store.module.cart.view;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableLong;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -29,9 +31,28 @@
     List<ReceiveInfo> receiveInfos;
     ObservableLong defaultInfoId;
 
+    private DefaultAddressListener defaultAddressListener;
+    // The address last reported, so that one change is not reported twice.
+    private ReceiveInfo lastDefaultReceiveInfo;
+
+    /**
+     * Called when the default id moves to another address, or a reload brings a new object for it.
+     * The argument is null when no default is left.
+     */
+    public interface DefaultAddressListener {
+        void onDefaultAddressChanged(ReceiveInfo receiveInfo);
+    }
+
     public ReceiveInfoAdapter() {
         receiveInfos = new ArrayList<>();
         defaultInfoId = new ObservableLong();
+        // ReceiveInfoActionListener writes the id directly, so the id itself is watched.
+        defaultInfoId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reportDefaultAddress();
+            }
+        });
     }
 
     @Override
@@ -39,26 +60,64 @@
         return receiveInfos.size();
     }
 
+    /**
+     * Returns the current default address, or null if there is none.
+     */
+    public ReceiveInfo getDefaultReceiveInfo() {
+        long infoId = defaultInfoId.get();
+        if (infoId != 0) {
+            for (ReceiveInfo receiveInfo: receiveInfos) {
+                if (receiveInfo.getInfoId() == infoId) {
+                    return receiveInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void setDefaultAddressListener(DefaultAddressListener listener) {
+        this.defaultAddressListener = listener;
+    }
+
     public void setReceiveInfos(List<ReceiveInfo> receiveInfos) {
         this.receiveInfos.clear();
-        // 0 stands for no default here; it is reset before the scan so an old id does not survive
-        // a reload.
-        this.defaultInfoId.set(0);
         if(receiveInfos != null) {
             this.receiveInfos.addAll(receiveInfos);
-            // The first row flagged default wins. Example: ids 3, 8 (default) and 12 give 8, while
-            // with no flag set the fallback below picks 3. A null or empty list leaves 0.
-            for (ReceiveInfo receiveInfo: this.receiveInfos) {
-                if (receiveInfo.isDefaultAddress()) {
-                    this.defaultInfoId.set(receiveInfo.getInfoId());
-                    break;
-                }
-            }
-            if (this.defaultInfoId.get() == 0 && this.receiveInfos.size() > 0) {
-                this.defaultInfoId.set(this.receiveInfos.get(0).getInfoId());
+        }
+        // Set once, with the list already filled, so observers never see a passing 0.
+        this.defaultInfoId.set(pickDefaultInfoId());
+        notifyDataSetChanged();
+        // The id may be unchanged while the address object behind it is new.
+        reportDefaultAddress();
+    }
+
+    /**
+     * The first row flagged default wins. Example: ids 3, 8 (default) and 12 give 8, while with no
+     * flag set the fallback picks 3. An empty list gives 0, which stands for no default.
+     */
+    private long pickDefaultInfoId() {
+        long infoId = 0;
+        for (ReceiveInfo receiveInfo: receiveInfos) {
+            if (receiveInfo.isDefaultAddress()) {
+                infoId = receiveInfo.getInfoId();
+                break;
             }
         }
-        notifyDataSetChanged();
+        if (infoId == 0 && receiveInfos.size() > 0) {
+            infoId = receiveInfos.get(0).getInfoId();
+        }
+        return infoId;
+    }
+
+    private void reportDefaultAddress() {
+        ReceiveInfo current = getDefaultReceiveInfo();
+        if (current == lastDefaultReceiveInfo) {
+            return;
+        }
+        lastDefaultReceiveInfo = current;
+        if (defaultAddressListener != null) {
+            defaultAddressListener.onDefaultAddressChanged(current);
+        }
     }
 
     @Override
